Two things about the kept place go untested. A reader may pick a chapter in the catalog and leave at once, without turning a page. A reader may also go back through the catalog to the first chapter. The tests only check the kept place after a volume-key press, so neither path is covered. Either could fail unnoticed, for example if the place is saved only on a page turn, or if a jump to chapter one does not land on the very first page.

Both journeys should be pinned down. The steps for leaving the readers and reopening the book, now copied in two tests, should be written once.

Today the kept place is only checked after a volume key has been pressed. In the first test the reader jumps to the third chapter, presses volume down once, and takes that page as kept. In the last test the reader jumps to the third chapter, presses volume up once into the second chapter, and keeps that. In both cases a page turn comes last before leaving, so the tests cannot tell two behaviours apart. In one, the reader saves its place whenever it shows a page. In the other, it saves only when a key moves it.

Most real readers of a catalog jump to a chapter, glance at it and close the book. If the app saved only on key turns, that user would reopen the book somewhere else. The present tests would still pass. That is the first gap I want closed: a chapter chosen in the catalog, with no key pressed afterwards, must be the place the shelf reopens.

The second gap is the catalog's first item. The catalog is only ever tapped at positions 2 and 1. The first chapter is the one whose first page is also the book's first page. The first test already asserts that the opening page starts with "第1章 风起\r\n　　正文1之1。" and that volume up there shows "已经是第一页了". A jump back to position 0 should land on exactly that page. It should not land on some offset near it, such as the paragraph after the heading. The same message should appear on volume up. Tying the jump to the captured first page and to that known message gives a strict check without new expectations about layout.

Both new journeys end by leaving the readers and reopening the book. The first and third tests already do this by hand. Each calls onBackPressed and then close on every reader, newest first, then calls openBook on the shelf and settles for 1000 ms. Copying those six lines into two more tests would put the same sequence in four places. The first journey needs two readers and the second needs three, so the copies would not even be identical. I'd rather write the sequence once as a private helper beside the existing chapter helper.

The helper takes the shelf, the title and the readers as varargs, newest first. That keeps the order in the caller's hands, where it is visible. The existing comment says the readers are left newest first, and the helper's javadoc says the same. I considered having the helper work out the stack itself, but the tests hold the activities as locals already. Passing them makes the order explicit. A three-reader stack (read3, read2, read) is simply longer.

The helper settles for 1000 after openBook, as the open-from-shelf steps do now. The long settle exists so the reader can scan the file and lay out its first page before page() reads it. Keeping that settle inside the helper means no caller can forget it. It throws Exception like the other helpers, since openBook and the settle run inside tests that already declare it.

The first and third tests then call the helper in place of their hand-written sequence. Their assertions do not change: kept is still compared with page(again). I also need to fix the first test's comment about how the readers are left, so it stays accurate. The rest of those tests stays as it is. The catalog snapshot and the count of three in the first test stay inline, because they check the catalog screen itself rather than merely using it.

The first new test uses the short book, txt(storage("短篇.txt"), "GBK", 3, 3), the same file as the two short-book tests. It jumps with chapter(read, 2) and asserts the page starts with "第3章 风起\r\n", the heading the first test already checks for the third chapter. It keeps that page and leaves both readers. The reopened page must equal it. Today nothing reaches that state: every kept page comes after a key. With the new test, an app that forgot to save on a catalog jump would reopen on the first chapter, or wherever it last saved. The assertEquals would then fail on a text starting "第1章".

The second new test uses the long book from the first test, txt(storage("三国.txt"), "GBK", 3, 200). It captures first after the opening settle, jumps to the third chapter and checks its heading. Then it calls chapter(read2, 0). The helper presses menu on read2, clicks the contents item, follows to the catalog and taps position 0. It then follows to a third reader. That page must equal first. Volume up on it must show "已经是第一页了", the same toast the first test expects on the opening page. Last, all three readers are left, read3, read2 and read in that order, and the reopened page must again equal first.

As an example, take the long book. The opening page begins "第1章 风起\r\n　　正文1之1。". After the jump to position 2 the page begins "第3章 风起\r\n". After the jump to position 0, the new test requires the full opening text again, not just its prefix. Under the present tests this path is never walked, so a jump that landed one paragraph late would go unnoticed. Under the new test such a page would differ from first, and the test would fail.

One edge to watch is the toast check in the second test. toast() presumably returns the latest toast. Nothing before that press shows a toast: the jumps and the opening produce none in the first test's flow. So the message read should be the one from that press. The other edge is the three-reader stack. chapter(read2, ...) starts its catalog from read2 while read still sits under it. That is the same shape as the first test, where the catalog's tap starts a new reader over the old one. I expect follow to handle it the same way, though that is probably so rather than certain.

I also extend the header comment, which lists what the file drives. It should say that a catalog jump alone, and a jump back to the first chapter, must also be the place kept. The header then describes the new cases as well as the old ones. No existing check is loosened. The two old tests keep their assertions and only hand the leave-and-reopen steps to the helper.

@@ -3,7 +3,8 @@
  * shelf, opened, paged with the volume keys, jumped through the menu's catalog, then closed and
  * reopened to check the kept place. Each reader or catalog screen is reached with follow from the
  * screen that started it. AppHost.settle gives each screen's background work time before its page
- * is read.
+ * is read. A chapter picked in the catalog with no page turned after it, and a jump back to the
+ * first chapter, must be kept places too.
  */
 package cn.cydevex.reader.local;
 
@@ -71,14 +72,8 @@
         key(read2, KeyEvent.KEYCODE_VOLUME_DOWN);
         // kept is the page one turn past the third chapter's start.
         String kept = page(read2);
-        // Both readers are left newest first, each with back and then closed, before the shelf
-        // opens the book again.
-        read2.onBackPressed();
-        close(read2);
-        read.onBackPressed();
-        close(read);
-        Activity again = openBook(shelf, "三国");
-        AppHost.settle(1000);
+        // Both readers are left newest first before the shelf opens the book again.
+        Activity again = leaveAndReopen(shelf, "三国", read2, read);
         assertEquals(kept, page(again));
     }
 
@@ -92,6 +87,21 @@
         Activity next = follow(catalog);
         AppHost.settle(500);
         return next;
+    }
+
+    /**
+     * Leaves the given readers, newest first, each with back and then closed, then opens the book
+     * {@code title} again from the shelf and gives it the long settle before its page is read.
+     */
+    private Activity leaveAndReopen(ActivityBookList shelf, String title, Activity... readers)
+            throws Exception {
+        for (Activity reader : readers) {
+            reader.onBackPressed();
+            close(reader);
+        }
+        Activity again = openBook(shelf, title);
+        AppHost.settle(1000);
+        return again;
     }
 
     @Test
@@ -126,12 +136,42 @@
         key(read2, KeyEvent.KEYCODE_VOLUME_UP);
         String kept = page(read2);
         assertTrue(kept, kept.startsWith("第2章 风起\r\n"));
-        read2.onBackPressed();
-        close(read2);
-        read.onBackPressed();
-        close(read);
-        Activity again = openBook(shelf, "短篇");
-        AppHost.settle(1000);
+        Activity again = leaveAndReopen(shelf, "短篇", read2, read);
         assertEquals(kept, page(again));
     }
+
+    @Test
+    public void aChapterChosenInTheCatalogIsThePlaceKeptWithoutAnyTurn() throws Exception {
+        ActivityBookList shelf = shelf();
+        putOnShelf(txt(storage("短篇.txt"), "GBK", 3, 3));
+        Activity read = openBook(shelf, "短篇");
+        AppHost.settle(1000);
+        Activity read2 = chapter(read, 2);
+        // No volume key is pressed after the jump: the catalog's tap alone must move the kept
+        // place.
+        String kept = page(read2);
+        assertTrue(kept, kept.startsWith("第3章 风起\r\n"));
+        Activity again = leaveAndReopen(shelf, "短篇", read2, read);
+        assertEquals(kept, page(again));
+    }
+
+    @Test
+    public void theCatalogLeadsBackToTheFirstPageOfTheFirstChapter() throws Exception {
+        ActivityBookList shelf = shelf();
+        putOnShelf(txt(storage("三国.txt"), "GBK", 3, 200));
+        Activity read = openBook(shelf, "三国");
+        AppHost.settle(1000);
+        String first = page(read);
+        Activity read2 = chapter(read, 2);
+        assertTrue(page(read2), page(read2).startsWith("第3章 风起\r\n"));
+        // From the third chapter the catalog's first item gives back the very page the book
+        // opened on, and it is the first page again, so back gives the code's own message.
+        Activity read3 = chapter(read2, 0);
+        assertEquals(first, page(read3));
+        key(read3, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("已经是第一页了", toast());
+        // Left from there, the book reopens on that first page.
+        Activity again = leaveAndReopen(shelf, "三国", read3, read2, read);
+        assertEquals(first, page(again));
+    }
 }
